Every picture page on the guessing screen opens the zoomable viewer when the picture is tapped, and a caller has no way to turn that off. Some screens may want to show the picture without letting the player leave for the full-size view, for example where zooming would make the question too easy or where a separate viewer makes no sense. Callers should be able to create a page with tap-to-zoom turned off. That choice must survive the page being rebuilt by the fragment manager. Existing callers must keep today's behaviour unchanged, and the retry area must keep working in both cases.

Today the fragment's factory takes only a dish id. It stores that id in the arguments bundle under "d_id". In onCreateView it reads the id back, finds the image view, the progress bar and the retry layout, and wires two click listeners. The listener on the image view plays the click sound and starts ScaledImageViewer with the same "d_id" extra. The listener on the retry layout reruns loadImage. Both listeners are set unconditionally, so every page made by this class is zoomable. Nothing in the arguments or anywhere else lets a caller say otherwise.

The pager adapter creates pages through newInstance with just the question's id. That call must keep compiling and must keep producing a zoomable page. So the one-argument factory stays, and it gets a two-argument sibling that takes a boolean. The one-argument version delegates with true. This keeps the existing call site untouched and makes "zoom on" the default.

The flag has to live in the arguments bundle next to the d_id, not in a field set after construction. The class's own comment explains why the id is kept in the arguments: a page rebuilt by the fragment manager still has to know its picture. The same holds for the zoom choice. A setter or a plain field would be lost when the fragment is recreated from saved state, because only the arguments come back. A constructor parameter is ruled out for the same reason, since fragments are recreated through the no-argument constructor. I store the flag with putBoolean under a new private key, "zoom_enabled". It is private because only this class reads and writes it, and callers go through the factory.

When reading, I use getBoolean with a default of true, not the plain getter that defaults to false. Any bundle that lacks the key, whatever its origin, then behaves as it does today and stays zoomable. With that default, the one-argument factory would not strictly need to write the key. Writing it anyway keeps both factories symmetric and makes the stored state explicit.

For the disabled case, I choose not to register the image click listener at all. I could instead register it and return early inside onClick. Then the view would still become clickable, swallow taps and perhaps show a press state for an action that does nothing. An ImageView is not clickable until setOnClickListener is called, so skipping the call leaves the picture inert. Wrapping the existing listener in an if on the flag keeps its body identical. It still plays the sound, builds the Intent with "d_id" and starts the activity. Only its indentation moves.

The retry listener and the initial loadImage call stay outside the condition. Turning zoom off must not affect loading or retrying, because the retry area is the page's only recovery path when a load fails. loadImage itself does not change. It still asks the loader singleton for IConst.IMAGE_SIZE_MEDIUM with the same views.

Two comments become incomplete and need updating. The file header says the picture tap sends the same d_id to ScaledImageViewer. The class javadoc says a tap on the picture opens it zoomable. Both now need a note that this happens unless the page was made with zoom turned off. The javadoc on the original factory gains a sentence saying its pages open the viewer on tap. The new factory explains that the choice is kept in the arguments for the same reason as the id. The comment in onCreateView that the arguments are set only in newInstance stays true, because both factories carry that name.

Some examples. Under both the present and the new code, newInstance("42") yields arguments holding d_id "42". Under the new code they also hold zoom_enabled true. Tapping the picture plays the click sound and starts ScaledImageViewer with d_id "42", exactly as now. Under the new code, newInstance("42", false) yields d_id "42" and zoom_enabled false. onCreateView reads false, registers no listener on the image view, and a tap on the picture does nothing. If the first load fails, tapping the retry area still plays the sound and calls loadImage with "42" and the same three views.

A test should check several things. It should confirm that the one-argument factory stores true and that the two-argument factory stores exactly the boolean given. A fragment created with false should have an image view that is not clickable after onCreateView. One created with true should start ScaledImageViewer with the right d_id when the image view is clicked. A bundle holding only "d_id" should still give a clickable picture. Finally, the retry layout should trigger a reload in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture of the guessing screen. newInstance stores the dish's d_id in the arguments,
- * and onCreateView reads it back. The picture tap sends the same d_id to ScaledImageViewer, and
- * the retry area reruns loadImage. loadImage hands the id, the medium size and the three views to
+ * and onCreateView reads it back. Unless zoom is turned off in the arguments, the picture tap sends
+ * the same d_id to ScaledImageViewer. The retry area reruns loadImage. loadImage hands the id, the
+ * medium size and the three views to
  * QuestionImageLoaderSingleton, which switches the progress bar and the retry area.
  */
 package net.prirenia.foodquiz;
@@ -19,18 +20,34 @@
 
 /**
  * One page of the guessing screen's pictures. A tap on the picture opens it zoomable in
- * ScaledImageViewer, and a tap on the retry area loads it again.
+ * ScaledImageViewer, unless the page was made with zoom turned off, and a tap on the retry area
+ * loads it again.
  */
 public class QuestionImageFragment extends Fragment {
 
     /**
+     * Argument key telling whether a tap on the picture opens ScaledImageViewer.
+     */
+    private static final String ARGUMENT_ZOOM_ENABLED = "zoom_enabled";
+
+    /**
      * The d_id is kept in the arguments, so a page rebuilt by the fragment manager still knows its
-     * picture.
+     * picture. A page made this way opens the zoomable viewer on tap.
      */
     public static QuestionImageFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller turn off the zoomable viewer, for pages where
+     * the picture should stay on the guessing screen. The choice is kept in the arguments next to
+     * the d_id, so it survives a rebuild by the fragment manager.
+     */
+    public static QuestionImageFragment newInstance(String id, boolean zoomEnabled) {
         QuestionImageFragment fragment = new QuestionImageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("d_id", id);
+        arguments.putBoolean(ARGUMENT_ZOOM_ENABLED, zoomEnabled);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -40,20 +57,25 @@
         View view = inflater.inflate(R.layout.fragment_question_image, container, false);
         // The arguments are set only in newInstance, so a page made any other way has none here.
         final String id = getArguments().getString("d_id");
+        // Pages whose arguments lack the flag keep the old behaviour and open the viewer on tap.
+        final boolean zoomEnabled = getArguments().getBoolean(ARGUMENT_ZOOM_ENABLED, true);
         final ImageView imageForGuessingImageView = view.findViewById(R.id.imageForGuessingImageView);
         final ProgressBar processLoadingImageForGuessingProgressBar = view.findViewById(R.id.processLoadingImageForGuessingProgressBar);
         final LinearLayout retryLoadImageForGuessingLinearLayout = view.findViewById(R.id.retryLoadImageForGuessingLinearLayout);
 
-        imageForGuessingImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Game.playButtonSound(SoundType.CLICK, getContext());
-                Intent intent = new Intent(getActivity(), ScaledImageViewer.class);
-                // Uses the same "d_id" key, so the viewer opens the same picture.
-                intent.putExtra("d_id", id);
-                startActivity(intent);
-            }
-        });
+        // Without a listener the picture stays not clickable, so taps do nothing when zoom is off.
+        if (zoomEnabled) {
+            imageForGuessingImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Game.playButtonSound(SoundType.CLICK, getContext());
+                    Intent intent = new Intent(getActivity(), ScaledImageViewer.class);
+                    // Uses the same "d_id" key, so the viewer opens the same picture.
+                    intent.putExtra("d_id", id);
+                    startActivity(intent);
+                }
+            });
+        }
 
         retryLoadImageForGuessingLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
